The tab switching in BatchImportActivity is written out separately for each tab and each case. The two tab listeners repeat the same steps, the header styling sets every view by hand, and the fragment swap spells out almost the same transaction five times. Any change to a tab's look or to the swap has to be repeated consistently, and a missed copy would go unnoticed. Each of these rules should be stated once. The initial count should also be read from the intent only once. What the user sees, the fragment tags and the public members must stay the same.

The screen has two tabs, and tagPage says which one is active: 0 for the group tab and 1 for the copy tab. Three pieces of the tab switching depend on that value. The click listeners set it, the first half of showFragment styles the headers from it, and the second half builds the fragment transaction with a tag derived from it. Each piece is written out per tab or per case, although the rule behind it is the same every time. That repetition is the problem I want to solve, and I do not want to alter any behaviour while doing so.

The listeners are the simplest case. Both compare tagPage with their own number, return if it already matches, and otherwise assign the number and call showFragment with their fragment. Only the number and the fragment differ. I can move those steps into one private function that takes both as parameters, so each listener becomes a single call. The early return has to survive, because it is what prevents a tap on the visible tab from starting a fragment transaction. The comment explaining it moves along with the check.

The header styling resets the background, icon and text colour of both tabs, and then overrides three of those six values for the active tab. The selected look is therefore described twice, once per branch, and the unselected look is also described twice. A small function that receives a selected flag, the three views and the two icon resources can choose each value directly. The backgrounds and text colours are shared by both tabs, so they belong inside the function, while the icons differ per tab and have to be passed in.

I considered a small class holding each tab's views, icons and fragment, with a list of two instances. That would remove slightly more repetition, but the views come from the synthetic layout properties and are only usable once the layout is set, so such a list would need lazy construction. With exactly two tabs, and tag arithmetic that already relies on 1 - tagPage, that is more machinery than the problem deserves. Plain private functions with parameters are enough.

The transaction is where the repetition hides the most. There are three situations: the fragment is already added, it is not added and no fragment carries its tag, or it is not added and another instance does carry its tag. The first situation has two branches depending on whether currentFragment is null, and so do the other two, which gives six branches for what are really independent decisions. Every branch ends by showing fg, every branch with a non-null currentFragment hides it, and both situations where fg is not added end up adding it.

So I separate the decisions. If fg is not added, I look up the fragment with its tag once. If there is one, I remove the other tab's leftover unless it is the current fragment, and then remove the one found. After that I add fg. Outside that condition, I hide currentFragment when it exists and show fg. This also lets me drop the !! on the second tag lookup and the !! on currentFragment, because the null checks now sit directly on the values being used.

The one thing that moves is the position of the hide operation. Today it comes before the removal of the tagged fragment and before the add, whereas it will come just before show. I am comfortable with this because these operations act on different fragments. The current fragment belongs to the other tab whenever a switch happens, and the removal of the other tab's leftover explicitly excludes the current one. They all still run in a single transaction, which commitAllowingStateLoss and executePendingTransactions apply together, so no intermediate state becomes visible.

Take a first tap on the copy tab while the group tab is showing. Today tagPage becomes 1, six setters put both headers into the unselected look, and three more highlight the copy header. Then fragmentCopy is not added and TAG1 finds nothing, so the transaction hides fragmentGroup, adds fragmentCopy under TAG1 and shows it. With the new code, tagPage also becomes 1, six setters give the same final header state, and the transaction adds fragmentCopy under TAG1, hides fragmentGroup and shows fragmentCopy. The result is the same.

The second example is an activity recreated with restored fragments under TAG0 and TAG1. The first showFragment call has tagPage at 0 and currentFragment at null. Today that removes the TAG1 instance, removes the TAG0 instance, adds the new fragmentGroup under TAG0 and shows it. The new code issues the same four operations in the same order, because the hide step is skipped when currentFragment is null. Tapping back to a tab whose fragment is already added still issues only a hide and a show.

The initial count has the same kind of duplication on a smaller scale. inputCount and chooseCount are each filled by their own getIntExtra call with the same key and the same default. Assigning chooseCount from inputCount leaves one place that knows the key. An extra of 5 still gives 5 in both, and a missing extra still gives 0 in both.

Nothing public changes. SendSMSActivity starts this activity for a result, and SendChooseGroupsFragment casts its activity to this class and clears chooseGroupName, and neither is touched by this work. The new functions are private. They need imports for View, ImageView and TextView, which match the setters already called on those views, although I should still check the layout to confirm the declared types.

A test should pin down the container state rather than the sequence of calls. After each switch, exactly one fragment should be visible, its tag should match the tab, and the other tab's header should have the unselected look. Recreating the activity and then switching tabs should leave one instance per tag. Tapping the active tab should change nothing, and an inputCount of 5 should appear in both count and chooseCount.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -51,27 +54,13 @@
 
     override fun initView() {
         inputCount=intent.getIntExtra("inputCount",0)
-        chooseCount=intent.getIntExtra("inputCount",0)
+        chooseCount=inputCount
         showFragment(fragmentGroup)
     }
 
     override fun initListener() {
-        lineGroup.setOnClickListener {
-            // Tapping the tab that is already shown returns early, so no fragment transaction
-            // runs.
-            if (tagPage == 0) {
-                return@setOnClickListener
-            }
-            tagPage = 0
-            showFragment(fragmentGroup)
-        }
-        lineCopy.setOnClickListener {
-            if (tagPage == 1) {
-                return@setOnClickListener
-            }
-            tagPage = 1
-            showFragment(fragmentCopy)
-        }
+        lineGroup.setOnClickListener { selectTab(0, fragmentGroup) }
+        lineCopy.setOnClickListener { selectTab(1, fragmentCopy) }
 
         commonTitleView.setRight2Click("导入", {
             var isSuccess = true
@@ -110,57 +99,28 @@
     private var tagPage = 0
 
     private fun showFragment(fg: Fragment) {
-        // Both headers are reset to the unselected look before the one matching tagPage is
-        // highlighted, so tagPage must already be set when this is called.
-        lineGroup.setBackgroundResource(R.drawable.bg_dao_gradual)
-        lineCopy.setBackgroundResource(R.drawable.bg_dao_gradual)
-
-        ivGroup.setImageResource(R.mipmap.icon_group_nocheck)
-        ivCopy.setImageResource(R.mipmap.icon_copy_nocheck)
-
-        tvGroup.setTextColor(ContextCompat.getColor(this, R.color.FF999999))
-        tvCopy.setTextColor(ContextCompat.getColor(this, R.color.FF999999))
-
-        if (tagPage == 0) {
-            lineGroup.setBackgroundResource(R.drawable.bg_dao_nogradual)
-            ivGroup.setImageResource(R.mipmap.icon_group_check)
-            tvGroup.setTextColor(ContextCompat.getColor(this, R.color.color_orange2))
-        } else {
-            lineCopy.setBackgroundResource(R.drawable.bg_dao_nogradual)
-            ivCopy.setImageResource(R.mipmap.icon_copy_check)
-            tvCopy.setTextColor(ContextCompat.getColor(this, R.color.color_orange2))
-        }
+        // Only the header matching tagPage is highlighted, so tagPage must already be set when
+        // this is called.
+        styleTab(tagPage == 0, lineGroup, ivGroup, tvGroup, R.mipmap.icon_group_check, R.mipmap.icon_group_nocheck)
+        styleTab(tagPage == 1, lineCopy, ivCopy, tvCopy, R.mipmap.icon_copy_check, R.mipmap.icon_copy_nocheck)
 
 
         val ft = fragmentManager.beginTransaction()
         if (!fg.isAdded) {
             // 先判断是否被add过
-            if (fragmentManager.findFragmentByTag("TAG$tagPage") == null) {
-                if (this.currentFragment != null) {
-                    ft.hide(this.currentFragment!!).add(R.id.containerLinea, fg, "TAG$tagPage").show(fg)
-                } else {
-                    ft.add(R.id.containerLinea, fg, "TAG$tagPage").show(fg)
-                }
-            } else {
-                val restored = fragmentManager.findFragmentByTag("TAG$tagPage")!!
+            val restored = fragmentManager.findFragmentByTag("TAG$tagPage")
+            if (restored != null) {
                 // The other tab's restored fragment is also removed unless it is the current one,
                 // leaving one instance per tag in the container.
                 fragmentManager.findFragmentByTag("TAG${1 - tagPage}")?.let { if (it !== currentFragment) ft.remove(it) }
-                if (this.currentFragment != null) {
-                    ft.hide(this.currentFragment!!).remove(restored).add(R.id.containerLinea, fg, "TAG$tagPage").show(fg)
-                } else {
-                    ft.remove(restored).add(R.id.containerLinea, fg, "TAG$tagPage").show(fg)
-                }
+                ft.remove(restored)
             }
-        } else {
-            // An already added fragment is only hidden or shown, so each tab keeps its own
-            // fragment instance and views.
-            if (this.currentFragment != null) {
-                ft.hide(this.currentFragment!!).show(fg)
-            } else {
-                ft.show(fg)
-            }
+            ft.add(R.id.containerLinea, fg, "TAG$tagPage")
         }
+        // An already added fragment is only hidden or shown, so each tab keeps its own
+        // fragment instance and views.
+        this.currentFragment?.let { ft.hide(it) }
+        ft.show(fg)
         this.currentFragment = fg
         if (!isFinishing) {
             // commitAllowingStateLoss lets the switch run even after state has been saved.
@@ -170,4 +130,19 @@
             fragmentManager.executePendingTransactions()
         }
     }
+
+    private fun selectTab(page: Int, fg: Fragment) {
+        // Tapping the tab that is already shown returns early, so no fragment transaction runs.
+        if (tagPage == page) {
+            return
+        }
+        tagPage = page
+        showFragment(fg)
+    }
+
+    private fun styleTab(selected: Boolean, line: View, icon: ImageView, text: TextView, checkedIcon: Int, uncheckedIcon: Int) {
+        line.setBackgroundResource(if (selected) R.drawable.bg_dao_nogradual else R.drawable.bg_dao_gradual)
+        icon.setImageResource(if (selected) checkedIcon else uncheckedIcon)
+        text.setTextColor(ContextCompat.getColor(this, if (selected) R.color.color_orange2 else R.color.FF999999))
+    }
 }
